In the portrait player, the play or pause button in the middle of the video can vanish while the control menu is still open. Opening the quality list hides it, and closing that list with the option button or by sharing the clip does not bring it back. It is also missing after a drag on the seek bar ends. The viewer then has an open menu with no way to pause or play until the controls are shown afresh. Whenever the menu is open, with no quality list showing and no drag under way, the button matching the playing state should be there.

The centre of the portrait screen holds two buttons, playButton and pauseButton, and at most one of them should be showing. Several callbacks set their visibility by hand, each with its own idea of when to hide and when to restore. The hiding happens in more situations than the restoring does, and that mismatch is the whole problem.

The quality button is the one path that does both halves. Its case in onClick calls toggleDefinitionSelectionUi, hides both buttons when that returns true, and otherwise shows pause or play according to isPlaying. That works only if the list is closed with the same button that opened it. The list has other ways of closing.

toggleOptionMenu is one of them. It sets qualityLayout to GONE and stops there. Take a clip that is playing with the menu open: tapping quality makes the list VISIBLE and both centre buttons GONE. Tapping option then makes the list GONE, and under the present lines both buttons are still GONE. The clip plays on, the menu is open, and there is nothing to pause it with. With the new lines the same two taps end with pauseButton VISIBLE and playButton GONE.

shareClip has the same gap. After starting the share screen it sets qualityLayout and helpView to GONE, again without touching the centre buttons. A viewer who opens the quality list and then shares comes back to a menu whose middle is probably empty, unless something else restores the button in between.

The seek bar is the third case. While the user drags, onProgressChanged hides pauseButton if the player is playing and playButton if it is not. onStopTrackingTouch seeks, restarts the timers and clears isSeeking, but shows no button. Say a playing clip is dragged to 90000 and released: the player jumps there, and at present pauseButton stays GONE after the finger lifts. Under the new lines it is VISIBLE again as soon as the touch ends.

That drag code has a smaller flaw too. It picks which button to hide from the state at that moment, not from what is on screen. If the pause button is showing and the clip stops by itself, isPlaying is false, so the code hides playButton, which is already gone, and leaves pauseButton sitting over the seek offset. Hiding both is simpler and cannot miss, so I do that during the drag.

I could add the same pair of branches to each callback that forgets it. That would make four or five copies of one rule, and the bug exists precisely because the rule is copied in some places and missing in others. I prefer one method, refreshCenterButton, that looks at the current state of the screen and decides. Callers then only have to say that something has changed, not work out which button belongs there.

The rule has three reasons to keep both buttons hidden: the menu is closed, the quality list is open, or a drag is in progress. If none holds, pause shows while playing and play shows otherwise. The menu check matters when a drag outlives the menu, because some timeout probably can close the controls under the finger; the release must not put a lone button on a bare video. The list check matters when the user drags with the quality list still open: at the end of that drag the list is still there, so the centre stays clear.

The order in onStopTrackingTouch needs care. refreshCenterButton treats isSeeking as a reason to hide, so it has to run after the flag is set to false. Called one line earlier it would hide the button it is meant to restore. I put a short comment there, since the dependency is easy to break when someone tidies the method.

For closing the list from option or share I add closeQualityList, which hides the layout and refreshes the centre button only if the list was really open. The condition is deliberate. The option button is also tapped when no quality list is showing, and in that case today's lines leave the centre buttons alone. While a clip is loading, for instance, an unconditional refresh could bring up a play button that nobody had hidden for the list. I keep the null check on qualityLayout that both callers have today, and a missing layout simply counts as not open.

toggleDefinitionSelectionUi no longer needs to return anything. Its boolean existed so that the quality case could choose the buttons, and that choice now happens inside the toggle through refreshCenterButton. It is private, so making it void is safe. The visibility toggle itself stays as it is, including the treatment of INVISIBLE as open enough to become GONE, and the help view is still closed every time. The comments that describe the return value and the nested branches change with it.

showControls ends with its own pause or play choice, and that becomes a call to the same method. The menu is set to VISIBLE and the list to GONE before that point, so the outcome is the familiar one: pause for a playing clip, play for any other. Only a drag in progress would now keep the centre clear there, which is what the drag wants anyway. The quality case also gains the menu condition, but the quality button probably sits inside that menu, so it can hardly be tapped while the menu is closed.

One thing still has to be checked on a device: that isPlaying reports true straight after seekTo on a playing clip. The platform MediaPlayer keeps its started state across a seek, so I expect pause to come back, but the player here is probably a wrapper with its own state. Nothing changes for callers outside: MediaVerticalActivity looks the fragment up and asks it only for isPreview, and these visibility rules have no bearing on that answer.

A test should set up the fragment with a fake player and check the two visibilities after short sequences of taps. Quality then option, and quality then share, should each leave exactly one button, pause when playing and play when paused. Quality twice should behave as it does now. A drag should show neither button until release and the matching one afterwards, except when the quality list is still open or the menu has closed meanwhile, where both must remain GONE. Tapping option with no list open should leave the centre exactly as it was.

@@ -261,14 +261,9 @@
 					seekInfo.time02 = "- "+DateTimeUtils.getVODTimeFormatter(seekStartProgress - progress);
 				}
 				
-				// Hides whichever of play or pause is showing during the drag; showControls shows
-				// it again later.
-				if (isPlaying()){
-					pauseButton.setVisibility(View.GONE);
-				}
-				else{
-					playButton.setVisibility(View.GONE);
-				}
+				// Keeps the center clear during the drag; onStopTrackingTouch brings the matching
+				// button back.
+				hideCenterButtons();
 				
 				notifyPlayerEvent(PlayerEvents.PlayerEvent.SEEK_INFO, seekInfo);
 			}
@@ -295,6 +290,9 @@
 			
 			restartHideTimer();
 			isSeeking = false;
+
+			// Must follow the reset of isSeeking, because the button stays hidden while it is set.
+			refreshCenterButton();
 		}
 	};
 
@@ -469,19 +467,8 @@
 			hideControls();
 			break;
 		case R.id.player_menu_vertical_quality:
-			// When the quality list opens, both play and pause are hidden; when it closes, the
-			// nested if/else restores only the button that matches the playing state.
-			if (toggleDefinitionSelectionUi()){
-				pauseButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-			}
-			else
-				if (isPlaying()){
-					pauseButton.setVisibility(View.VISIBLE);
-				}
-				else{
-					playButton.setVisibility(View.VISIBLE);
-				}
+			// The toggle also hides or restores the center play or pause button.
+			toggleDefinitionSelectionUi();
 			break;
 		case R.id.player_base_ll_quality:
 			// A tap on the quality selector closes the whole menu.
@@ -494,26 +481,23 @@
 	}
 
 	/**
-	 * Toggles UI visibility for definition selector.
-	 * 
-	 * @return true if ui is shown
-	 */
-	private boolean toggleDefinitionSelectionUi() {
-		boolean isVisibleNow = false;
+	 * Toggles UI visibility for definition selector. The center play or pause button makes room
+	 * while the list is open and comes back when the list closes.
+	 */
+	private void toggleDefinitionSelectionUi() {
 		Tracer.d("Portrait", "toggleDefinitionSelectionUiVisibility()");
 		if (qualityLayout != null) {
 			// Any visibility other than GONE, including INVISIBLE, becomes GONE; GONE becomes
-			// VISIBLE and the method returns true.
+			// VISIBLE.
 			int visibility = (qualityLayout.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
 			qualityLayout.setVisibility(visibility);
-			isVisibleNow = visibility == View.VISIBLE;
 		}
 		if(helpView != null){
 			// The help view is always closed, so the help view and the quality list are never open
 			// together after this call.
 			helpView.setVisibility(View.GONE);
 		}
-		return isVisibleNow;
+		refreshCenterButton();
 	}
 
 	/**
@@ -527,10 +511,8 @@
 			helpView.setVisibility(visibility);
 		}
 
-		// Hide quality selector
-		if (qualityLayout != null) {
-			qualityLayout.setVisibility(View.GONE);
-		}
+		// Hide quality selector and bring back the center button it had replaced
+		closeQualityList();
 	}
 
 	/**
@@ -582,10 +564,8 @@
 			shareIntent.putExtra(SnsShareActivity.SHARE_DTO, shareData);
 			startActivity(shareIntent);
 
-			// Hide quality selector
-			if (qualityLayout != null) {
-				qualityLayout.setVisibility(View.GONE);
-			}
+			// Hide quality selector and bring back the center button it had replaced
+			closeQualityList();
 			if(helpView != null){
 				helpView.setVisibility(View.GONE);
 			}
@@ -915,7 +895,21 @@
 		// Hide quality selector
 		qualityLayout.setVisibility(View.GONE);
 		
-		// Show pause while playing, play otherwise
+		// The menu is visible and the list closed by now, so the matching button can appear
+		refreshCenterButton();
+	}
+
+	/**
+	 * Shows the one center button that matches the player: pause while playing, play otherwise.
+	 * Both stay hidden while the menu is closed, while the quality list is open and while the
+	 * seek bar is being dragged.
+	 */
+	private void refreshCenterButton() {
+		if (!isControlsVisible() || isQualityListOpen() || isSeeking) {
+			hideCenterButtons();
+			return;
+		}
+
 		if (isPlaying()){
 			playButton.setVisibility(View.GONE);
 			pauseButton.setVisibility(View.VISIBLE);
@@ -923,6 +917,32 @@
 		else{
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both center buttons, whichever of them is showing.
+	 */
+	private void hideCenterButtons() {
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.GONE);
+	}
+
+	private boolean isQualityListOpen() {
+		return qualityLayout != null && qualityLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the quality list. The center button is refreshed only if the list was open, so a
+	 * call without an open list leaves the buttons as they are.
+	 */
+	private void closeQualityList() {
+		boolean wasOpen = isQualityListOpen();
+		if (qualityLayout != null) {
+			qualityLayout.setVisibility(View.GONE);
+		}
+		if (wasOpen) {
+			refreshCenterButton();
 		}
 	}
 
